The A to Z side bar on the choose-country page mishandles two edge cases. When the page is attached more than once, the bar is given the whole alphabet again on top of the letters it already had, so every letter repeats. When the country list is empty, touching a letter still shows the hint and asks for a scroll, although there is no country to go to.

The bar should offer each letter exactly once however often the page is attached, and a touched letter should do nothing while there are no countries. Pages with countries should otherwise behave as they do now.

The side bar takes its letters from `letter`, an `ArrayList<String>` that starts empty and belongs to the view model, not to a single attach. `initSideBar` copies all of `letterArray` into it with `addAll` and then passes it to `setLetters`. Since `onViewAttached` calls `initSideBar` every time and nothing empties `letter` first, the list grows by 26 entries per attach. The comment above `addAll` admits this and says that the bar should be set up once per attach, but that does not help when the attach itself happens twice.

A concrete run shows the effect. After the first attach `letter` holds "A" to "Z", which is 26 entries. After a second attach of the same view model it holds 52, with another "A" at index 26, and after a third it holds 78. The user would probably see a crowded bar with the alphabet repeated. A page view model can plausibly be attached again, for example when its page is taken out of a pager and shown again, so I do not want correctness to depend on it happening only once.

The cause is that a constant is kept in two places: `letterArray` holds the alphabet, and `letter` is a mutable copy that is refilled at attach time. The alphabet never changes, so I build `letter` complete at construction from the range `'A'..'Z'`, and `initSideBar` only hands it over. With that, `letter` holds 26 entries after the first attach, the second and the third, in the same order and with the same one-letter strings.

Calling `letter.clear()` before `addAll` would also stop the growth, and it is the smaller change. I prefer not to do that, because it keeps both holders and still empties and refills a list that the side bar may have kept a reference to since the previous attach. Filling it once also gets rid of the cast `letterArray.toList() as ArrayList<String>`, which relies on the concrete class that `toList` happens to return. `letter` keeps its `ArrayList<String>` type, so the call to `setLetters` compiles as before.

The second gap is in `onSideSelected`. It calls `showHint(value)` and then `indexOfCountry(value)` without looking at `countryList`. With an empty list, touching "C" puts up a "C" hint and asks the country view model to find a position for "C" among no countries. The hint suggests that the list is moving to that letter, which is misleading, and the lookup has no useful answer. How `indexOfCountry` copes with an empty list still has to be checked, but this page should not need to ask.

So `onSideSelected` returns at once when `countryList.isEmpty()`. For the empty list, touching "C" then gives no hint and no lookup. For a list with at least one country, touching "C" still shows "C" and passes "C" to `indexOfCountry`, in that order. The check has to come before `showHint`, because a guard around the lookup alone would leave the misleading hint in place. I make the check at touch time and not at attach time, so if the same list gains countries later, the letters respond again without another attach.

I also considered hiding the bar or giving it no letters when the list is empty. Hiding it changes the look of the page and would need a further rule for when to show it again. An empty letter list is an input that `SideBarView` may not handle well when it works out which letter is under the finger. Ignoring the selection is the narrower choice and touches nothing in the view itself.

I do not treat a letter that has no matching country in a non-empty list as part of this. Deciding that needs the way countries are matched to letters, which probably belongs to the country view model behind `indexOfCountry`. Such a letter keeps its hint and its lookup. `onSideTouchState` also stays as it is: it calls `hide()` when the touch ends, which with an empty list now happens without a preceding `showHint`. That is probably harmless, but I should confirm it on `SideBarHintView`. Skipping `hide()` for an empty list would be worse, because a list emptied in the middle of a touch could leave a hint on screen.

Nothing changes for callers. `AreaViewModel` constructs `PageChooseCountryVModel` with a list, and that constructor keeps its signature. Several comments do need to follow the behaviour: the description at the top, the one on `letter`, the warning in `initSideBar`, which no longer applies, and those on the attach and touch callbacks.

A test should attach the same view model twice and check that the list given to `setLetters` the second time has 26 entries, starting with "A" and ending with "Z". It should also select "C" with an empty list and expect neither `showHint` nor `indexOfCountry`, then select "C" with one country and expect both. On a device I would look at the bar after a second attach, to confirm that `setLetters` replaces the earlier letters and does not add to them.

@@ -2,7 +2,9 @@
  * Builds the choose-country page from a country list and an A to Z side bar. On attach it fills
  * the side bar, registers itself as the bar's listener, creates the country list view model and
  * binds it into the title bar binding. Touching a letter shows that letter as a hint and asks the
- * country view model to scroll to it. Lifting the finger hides the hint.
+ * country view model to scroll to it. With an empty country list a touched letter does nothing.
+ * Lifting the finger hides the hint. Attaching the page again hands the side bar the same 26
+ * letters.
  */
 package com.belbenor.app.viewmodel.page
 
@@ -20,35 +22,11 @@
     BaseViewModel<BindingView<SideBarLayoutBinding>>(), SideBarView.OnSidebarSelectedListener {
 
     /**
-     * Backing list handed to the side bar; filled from letterArray in initSideBar.
+     * The letters A to Z in order, handed to the side bar on every attach. Built once and never
+     * appended to, so a page that is attached again does not repeat the alphabet.
      */
-    private val letter: ArrayList<String> = ArrayList()
-    private val letterArray = arrayOf("A",
-        "B",
-        "C",
-        "D",
-        "E",
-        "F",
-        "G",
-        "H",
-        "I",
-        "J",
-        "K",
-        "L",
-        "M",
-        "N",
-        "O",
-        "P",
-        "Q",
-        "R",
-        "S",
-        "T",
-        "U",
-        "V",
-        "W",
-        "X",
-        "Y",
-        "Z")
+    private val letter: ArrayList<String> =
+        ('A'..'Z').mapTo(ArrayList<String>()) { it.toString() }
 
     /**
      * Null until onViewAttached runs initCountryVModel.
@@ -68,9 +46,6 @@
     }
 
     private fun initSideBar() {
-        // Each call appends all 26 letters again, so the side bar should be set up once per
-        // attach.
-        letter.addAll(letterArray.toList() as ArrayList<String>)
         with(getSideBarView()) {
             setLetters(letter)
             setOnSidebarSelectedListener(this@PageChooseCountryVModel)
@@ -82,8 +57,9 @@
     }
 
     /**
-     * The hint is hidden only when the touch ends (boolean false); while the touch is held, the
-     * hint stays up.
+     * The hint is hidden only when the touch ends (boolean false); while the touch is held, a
+     * hint that is showing stays up. With an empty country list no hint was shown, and hide has
+     * nothing to take down.
      */
     override fun onSideTouchState(sideBarView: SideBarView, boolean: Boolean) {
         if (!boolean) {
@@ -93,7 +69,8 @@
 
     /**
      * initCountryVModel must run before the bind, which passes pageChooseCountryVModel and would
-     * otherwise pass null.
+     * otherwise pass null. This may run more than once for the same page: the side bar then gets
+     * the same letters again, and the country view model is created anew.
      */
     override fun onViewAttached(view: View?) {
         initSideBar()
@@ -103,9 +80,13 @@
 
     /**
      * The double-bang assumes onViewAttached has already run. The selected letter value, for
-     * example "C", is shown as the hint and passed to indexOfCountry.
+     * example "C", is shown as the hint and passed to indexOfCountry. With an empty country list
+     * there is nothing to scroll to, so the letter is ignored and no hint appears.
      */
     override fun onSideSelected(sideBarView: SideBarView, index: Int, value: String) {
+        if (countryList.isEmpty()) {
+            return
+        }
         getSideBarHintView().showHint(value)
         pageChooseCountryVModel!!.indexOfCountry(value)
     }
